Long approval records get cut off in printed PDFs. Every row of the approval history, in both the standard and the shared layout, is forced to exactly 30 points high. When an approver writes more than a short remark, or a node or approver name is long, the text that does not fit is silently dropped. Nothing in the document shows that anything is missing.

Record rows should keep their current 30-point look for short values and grow to show the full text when a value needs more room. The title and header rows should look exactly as they do today.

The two audit helpers, addAuditTable and addAuditTableShare, build one single-row PdfPTable per approval record. Each cell in those rows goes through addCellToTable with a fixedHeight of 30f. That overload calls cell.setFixedHeight whenever a height is passed. In iText a fixed height is exact: the row is not allowed to grow, and any part of the phrase that needs more vertical space is simply not drawn.

That is harmless for the header rows, whose labels are short constants like "审批意见" or "处理时间". It is not harmless for the data rows. Their values come from the approval records: getAdvice, getStationName, getOperName, getTime. The advice in particular is free text typed by an approver.

Each cell in addAuditTable spans 4 of the 24 columns, and each cell in addAuditTableShare spans 6. Both render in the 9-point content font. So a few dozen Chinese characters of advice already wrap onto more lines than 30 points can hold. Everything past the last visible line disappears from the PDF without any marker. For an approval history, a truncated opinion is worse than an ugly layout, because the reader has no way to tell that it was truncated.

Concretely, take a record whose advice is a single word such as "同意". Today it renders in a 30-point row and fits comfortably. Now take a record whose advice is a paragraph of several sentences. Today that row is still 30 points tall, and only its first couple of lines are drawn in the colspan-4 cell of addAuditTable or the colspan-6 cell of addAuditTableShare.

I want the paragraph case to produce a taller row containing the whole text, with the other cells of that row stretched to match, as iText does for rows. The single-word case should still give the same 30-point row it gives now.

The natural tool is setMinimumHeight instead of setFixedHeight. A minimum height keeps 30 points as the floor, so short records look identical. The row expands when any cell's content needs more room. Vertical centring with ALIGN_MIDDLE still works, so short values in a tall row sit in the middle as they do in the header.

I do not want to get there by changing addCellToTable itself. That method is public, and the print services call it directly all over the place with fixed heights of 15f and 30f for label and amount cells. Some of those layouts probably rely on the exact height to line up. Turning every fixed height into a minimum would silently change documents that have nothing to do with approvals.

Adding a boolean flag or another public overload would widen the API for a need that only these two helpers have. The Float, int and long overloads already make the call sites easy to misread. So I will add a small private helper used only by the audit record rows. It takes the table, the content and the colspan, and applies the same font, alignment and minimum height the rows use today.

The helper has to treat blank content the same way addCellToTable does. Otherwise an empty field would behave differently in the new rows. addCellToTable checks CheckUtils.isBlank and then prints a blank BigDecimal as "0.00" and any other blank value, null included, as an empty string. The nested-table branch does not apply here, since audit values are never tables.

The values passed in come from FscStringUtils.convertValue and are probably plain strings. Still, mirroring the BigDecimal case costs three lines and keeps the two paths equivalent if a numeric value ever reaches this point.

The 30-point floor will live in one private constant next to DEFAULT_COLUMNS, so both helpers share it. The header calls and the 35f title call keep their literal fixed heights, because those rows should not change at all.

What stays the same is easy to state. The order of tables added to tableList does not change. The mutation of station names in addAuditTableShare does not change, nor does the 1-based sequence number in the first column of addAuditTable. The colspans stay 4 and 6, and the font stays DEFAULT_CONTENT_FONT.

Callers that pass a list and later call addTableListToDoc get the same tables in the same order. The only difference is that a record row may now be taller than 30 points. Because each record is its own table, a tall row that does not fit at the bottom of a page moves to the next page as a whole, under iText's default late splitting, rather than colliding with the next row. The footer from addIcpTableShare is drawn on the direct content and is not part of this flow, so it is unaffected.

Two comments have to change with the code. The file header describes how the audit helpers fill the list, and it should now say that record rows grow to fit. The remark in addCellToTable about null options is still true. It is worth one more sentence there, stating that a fixed height cuts off text rather than wrapping it, so nobody later "simplifies" the audit rows back onto addCellToTable with 30f.

For tests, I would render addAuditTable and addAuditTableShare with one short record and one record whose advice is several hundred characters long. For the short record, the row table's total height should remain 30 points once its total width is set. For the long one, the row should be strictly taller than 30 points, and the extracted page text should contain the last characters of the advice.

A test should also pin down that the header rows keep their fixed height. The same should hold for a blank advice: it should print as an empty cell in a 30-point row, not as the text "null".

@@ -3,7 +3,8 @@
  * font and derives the shared font styles, factory methods create the document and 24-column
  * tables, and addCellToTable appends one styled cell at a time. The audit helpers fill a
  * caller-supplied list with single-row tables (a header row, then one row per approval record),
- * which addTableListToDoc later adds to an open Document in list order. Footer text and logo
+ * which addTableListToDoc later adds to an open Document in list order. Record rows keep a
+ * minimum height and grow to fit long values instead of clipping them. Footer text and logo
  * images are placed by absolute coordinates rather than through the table flow.
  */
 package com.zenronix.fsc.util;
@@ -46,6 +47,10 @@
      * colspan 6, so each of their tables holds exactly one full row.
      */
     public static final int DEFAULT_COLUMNS = 24;
+    /**
+     * Minimum height of an approval record row; rows whose text needs more room grow past it.
+     */
+    private static final float AUDIT_ROW_MIN_HEIGHT = 30f;
     public static Font DEFAULT_TITLE_FONT_NORMAL;
     public static Font DEFAULT_TITLE_FONT_RED;
 
@@ -111,7 +116,8 @@
         }else{
             cell = new PdfPCell(new Phrase(content.toString(), font));
         }
-        // Each null option leaves iText's default for that cell property.
+        // Each null option leaves iText's default for that cell property. A fixed height is exact:
+        // text that needs more room is cut off, not wrapped onto a taller row.
         if (fixedHeight != null) {
             cell.setFixedHeight(fixedHeight);
         }
@@ -195,12 +201,13 @@
                 PdfPTable auditTable = newPdfTable();
                 // The first column shows a 1-based sequence number, e.g. the third record shows
                 // "3".
-                addCellToTable(auditTable, String.valueOf(i + 1), DEFAULT_CONTENT_FONT, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 30f, 4, null);
-                addCellToTable(auditTable, FscStringUtils.convertValue(auditList.get(i).getTime()), DEFAULT_CONTENT_FONT, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 30f, 4, null);
-                addCellToTable(auditTable, FscStringUtils.convertValue(auditList.get(i).getStationName()), DEFAULT_CONTENT_FONT, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 30f, 4, null);
-                addCellToTable(auditTable, FscStringUtils.convertValue(auditList.get(i).getOperName()), DEFAULT_CONTENT_FONT, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 30f, 4, null);
-                addCellToTable(auditTable, FscStringUtils.convertValue(auditList.get(i).getAdvice()), DEFAULT_CONTENT_FONT, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 30f, 4, null);
-                addCellToTable(auditTable, FscStringUtils.convertValue(auditList.get(i).getAudit()), DEFAULT_CONTENT_FONT, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 30f, 4, null);
+                // Record cells grow with their text, so a long advice is shown in full.
+                addAuditContentCell(auditTable, String.valueOf(i + 1), 4);
+                addAuditContentCell(auditTable, FscStringUtils.convertValue(auditList.get(i).getTime()), 4);
+                addAuditContentCell(auditTable, FscStringUtils.convertValue(auditList.get(i).getStationName()), 4);
+                addAuditContentCell(auditTable, FscStringUtils.convertValue(auditList.get(i).getOperName()), 4);
+                addAuditContentCell(auditTable, FscStringUtils.convertValue(auditList.get(i).getAdvice()), 4);
+                addAuditContentCell(auditTable, FscStringUtils.convertValue(auditList.get(i).getAudit()), 4);
                 tableList.add(auditTable);
             }
         }
@@ -241,17 +248,41 @@
                     process.setStationName("提交人");
                 }
             }
-            // One row per record, in list order, using the station names set above.
+            // One row per record, in list order, using the station names set above; rows grow
+            // with their text, so a long advice is shown in full.
             for (FscApprovalprocessListBO process : auditList) {
                 PdfPTable auditTable = newPdfTable();
-                addCellToTable(auditTable, FscStringUtils.convertValue(process.getTime()), DEFAULT_CONTENT_FONT, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 30f, 6, null);
-                addCellToTable(auditTable, FscStringUtils.convertValue(process.getStationName()), DEFAULT_CONTENT_FONT, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 30f, 6, null);
-                addCellToTable(auditTable, FscStringUtils.convertValue(process.getOperName()), DEFAULT_CONTENT_FONT, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 30f, 6, null);
-                addCellToTable(auditTable, FscStringUtils.convertValue(process.getAdvice()), DEFAULT_CONTENT_FONT, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 30f, 6, null);
+                addAuditContentCell(auditTable, FscStringUtils.convertValue(process.getTime()), 6);
+                addAuditContentCell(auditTable, FscStringUtils.convertValue(process.getStationName()), 6);
+                addAuditContentCell(auditTable, FscStringUtils.convertValue(process.getOperName()), 6);
+                addAuditContentCell(auditTable, FscStringUtils.convertValue(process.getAdvice()), 6);
 
                 tableList.add(auditTable);
             }
         }
+    }
+
+    /**
+     * 添加审批记录单元格，行高随内容增长
+     */
+    private static void addAuditContentCell(PdfPTable table, Object content, int colspan) {
+        // Blank values print as addCellToTable prints them: a BigDecimal as 0.00, anything else,
+        // null included, as an empty string.
+        if (CheckUtils.isBlank(content)) {
+            if (content instanceof BigDecimal) {
+                content = "0.00";
+            } else {
+                content = "";
+            }
+        }
+        PdfPCell cell = new PdfPCell(new Phrase(content.toString(), DEFAULT_CONTENT_FONT));
+        // A minimum instead of a fixed height: short values keep the usual row height, longer
+        // ones wrap and the whole row grows rather than having its text cut off.
+        cell.setMinimumHeight(AUDIT_ROW_MIN_HEIGHT);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setColspan(colspan);
+        table.addCell(cell);
     }
 
     /**
